The Alipay order string is built with locale-dependent formatting, and the merchant order number can come out malformed. On a device whose locale uses a comma as decimal separator, total_fee becomes "6,00" instead of "6.00". Date digits in the order number follow the device locale too. The random part of that number can contain a minus sign, and a rare short value makes order creation throw before the payment even starts. The price and the order number should always be plain ASCII, well-formed and independent of the device locale, so the request Alipay receives is valid.

The order string that aliPay signs and sends is assembled from several computed values. Two of them come from formatting code that quietly depends on the device. The price is produced by new DecimalFormat("#.00").format(flower). A DecimalFormat built this way takes its symbols from the default locale. On a device set to German, French or Russian the decimal separator is a comma, so six flowers give total_fee="6,00", which is not a valid amount for the gateway. The pattern "#.00" also has no mandatory integer digit, so a flower count of 0 formats as ".00" rather than "0.00".

The order number from getOutTradeNo has the same locale problem and more. It formats "MMddHHmmss" with Locale.getDefault(). Under locales such as Persian or Arabic the date digits can be rendered with non-ASCII digits. Those characters then go into out_trade_no and into the signed text. After the ten date characters it appends r.nextInt(), an unbounded int that can be negative, and cuts the result to 15 characters. A negative draw puts a minus sign into the order number, as the existing comment admits: "0315142530" plus "-98765432" gives "0315142530-9876". Worse, the cut assumes at least five appended characters. If nextInt returns something like 42 or -7, the key is only 12 characters long. Then substring(0, 15) throws StringIndexOutOfBoundsException. That happens on the calling thread, before the payment thread is even started, so the purchase attempt simply crashes. The chance is small per order, but it is a real crash path in payment code.

For the price, I want a fixed format: pattern "0.00" with DecimalFormatSymbols(Locale.US). That always uses a dot and always prints at least one integer digit. I keep it in DecimalFormat rather than switching to String.format, because the file already relies on DecimalFormat and this keeps the change narrow. I wrap it in a small private helper, formatPrice, at the end of the class, so the call site in aliPay stays one readable line. It is private, so no caller is affected. Its comment stays at the call site in aliPay. Using it needs a new import for java.text.DecimalFormatSymbols.

For the order number, I switch the date format to Locale.US so the ten date characters are always ASCII digits. I replace the unbounded random int with r.nextInt(100000), which is always between 0 and 99999. I zero-pad it to five digits with String.format(Locale.US, "%05d", ...). The total is then always exactly ten plus five, 15 characters, all digits. The substring call goes away because there is nothing left to trim. That is the same length the old code aimed for, so anything that stores or compares these numbers keeps getting 15-character strings. MyUtils also obtains its order numbers through getOutTradeNo and still receives a 15-character String, now always purely numeric. I considered keeping the substring and just taking Math.abs of the random value. That still leaves the short-value crash, and Math.abs(Integer.MIN_VALUE) stays negative, so bounding and padding is the cleaner fix.

Some examples show the effect. Six flowers on a German-locale device give total_fee "6,00" today and "6.00" afterwards. Zero flowers give ".00" today and "0.00" afterwards. At 03-15 14:25:30, a draw that would today produce "0315142530-9876" instead yields something like "031514253007341". A tiny draw such as 42, which today throws, now gives "031514253000042".

The comments above the price formatting in aliPay and inside getOutTradeNo both describe the old behaviour. They need rewording so they state the fixed separator and the always-numeric 15-character layout. Nothing else in the order string changes: field names, quoting, signing and sign_type stay exactly as they are.

A test should set the default locale to Locale.GERMANY and check that the price for 6 is "6.00" and for 0 is "0.00". It should also call getOutTradeNo many times, under both a default and a Persian locale, and check every result for exactly 15 ASCII digits. Seeding the random source is not possible through the current API, so the length and character checks over repeated calls are the practical guard against the short-value case.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,8 +65,9 @@
 
         }
         String body = jsonObject.toString();
-        // The price is the flower count formatted with two decimals, so 6 becomes "6.00".
-        String orderInfo = getOrderInfo("鲜花充值", body, new DecimalFormat("#.00").format(flower));
+        // The price is the flower count formatted with two decimals and a dot separator whatever
+        // the device locale, so 6 becomes "6.00" and 0 becomes "0.00".
+        String orderInfo = getOrderInfo("鲜花充值", body, formatPrice(flower));
         OLog.i("-------orderInfo---", "orderInfo " + orderInfo);
         String sign = sign(orderInfo);
         try {
@@ -194,15 +196,14 @@
      * 生成一个随机商户订单号
      */
     public String getOutTradeNo() {
-        // Ten date digits come first; the random int, possibly negative, is appended and the whole
-        // string is cut to 15 characters, e.g. "0315142530" + "-98765432" gives "0315142530-9876".
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
+        // Ten ASCII date digits come first, followed by five zero-padded random digits, so the
+        // result is always 15 digits, e.g. "0315142530" + "00042" gives "031514253000042".
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
         Date date = new Date();
         String key = format.format(date);
 
         Random r = new Random();
-        key += r.nextInt();
-        key = key.substring(0, 15);
+        key += String.format(Locale.US, "%05d", r.nextInt(100000));
         return key;
     }
 
@@ -223,4 +224,13 @@
         // Must match the algorithm sign uses, since both are sent together in payInfo.
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * 格式化商品价格
+     */
+    private String formatPrice(int flower) {
+        // Fixed US symbols keep the decimal separator a dot; "0.00" keeps the leading zero.
+        DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return priceFormat.format(flower);
+    }
 }
